Callers decide what kind of reminder an entry is by comparing the raw ext_type and operation_type strings against literal codes such as "1", "5" or "2". That repeats the code table outside this class and fails with an exception when operation_type is null. The class should answer these questions itself, safely.

The class keeps ext_type and operation_type exactly as received, in sExternalCommentType and sOperationType. Its public string constants are the only place that says what the codes mean. The EXTERNAL_TYPE_ constants are not in numeric order: the two third-party sources are "1" and "5", and the voice kinds are "2" and "3". That makes hand-written checks easy to get wrong. The program already compares literals directly, for example "1".equals(...) || "5".equals(...) on the ext type and sOperationType.equals("5") on the operation type. The second form throws a NullPointerException for an entry made by the no-argument constructor, where sOperationType is still null.

I want a small set of query methods next to the data, written against the existing constants. isThirdPartyComment covers the two external-source codes. isVoiceComment covers a voice comment and a reply to one. isOperationType(String) compares the stored operation type with a given code. I considered turning the codes into an enum or converting them to ints. That would change the public field types and the values written to the Parcel, and callers that read the raw strings would break. Methods on top of the unchanged fields avoid all of that.

The comparisons call equals on the constant, or on the non-null argument, so a null field simply gives false. The ext_content fields start as empty strings, but sExternalCommentType can still be null when a Parcel carried a null. isOperationType also returns false for a null argument. The fields, the JSON constructor, the Parcel order and the constants stay as they are. The ext_type javadoc should point readers to the new helpers. Existing callers keep working; moving them over can happen separately.

Examples: with ext_type "5", isThirdPartyComment gives true and isVoiceComment gives false. With "2", the results are reversed. For an entry from the no-argument constructor, sOperationType.equals("5") throws today, while isOperationType(OPERATION_TYPE_FORWARD) returns false. A test should check every code in both ext groups, an unknown code such as "4", a null sExternalCommentType, and a null sOperationType.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Codes for ext_type, which is stored unchanged in sExternalCommentType; the values do not
-	 * follow the order of the names.
+	 * follow the order of the names. isThirdPartyComment and isVoiceComment group them so
+	 * callers need not compare the raw strings.
 	 */
 	public static final String EXTERNAL_TYPE_COMMENT_FROM_SINA = "1";
 	public static final String EXTERNAL_TYPE_COMMENT_FROM_TENCENT = "5";
@@ -131,6 +132,31 @@
 		}
 	}
 	
+	/**
+	 * True when ext_type is one of the two external-source comment codes; a null or unknown
+	 * value gives false.
+	 */
+	public boolean isThirdPartyComment() {
+		return EXTERNAL_TYPE_COMMENT_FROM_SINA.equals(sExternalCommentType)
+				|| EXTERNAL_TYPE_COMMENT_FROM_TENCENT.equals(sExternalCommentType);
+	}
+	
+	/**
+	 * True when ext_type marks a voice comment or a reply to a voice comment.
+	 */
+	public boolean isVoiceComment() {
+		return EXTERNAL_TYPE_VOICE_COMMENT.equals(sExternalCommentType)
+				|| EXTERNAL_TYPE_VOICE_COMMENT_REPLY.equals(sExternalCommentType);
+	}
+	
+	/**
+	 * Compares the stored operation_type with one of the OPERATION_TYPE_ codes; a null
+	 * sOperationType, as left by the no-argument constructor, never matches.
+	 */
+	public boolean isOperationType(String type) {
+		return type != null && type.equals(sOperationType);
+	}
+	
 	public static final Creator<V2MessageRemindPraiseDS> CREATOR = new Creator<V2MessageRemindPraiseDS>() {
 		public V2MessageRemindPraiseDS createFromParcel(Parcel source) {
 			return new V2MessageRemindPraiseDS(source);
